The Experience tab booking tests leave gaps around refused forms. The only over-long name is far past the 20-character limit, so a limit that is off by one or by several goes unnoticed. Nothing checks that a user who is refused can put the form right and still reach the deposit payment. The no-new-screen check also runs once after all invalid forms, so a failure doesn't say which form let a screen open. Please cover the name limit on both sides, cover booking after a correction, and tie the no-screen check to each refusal.

The form test walks a table of invalid rows, books each one and awaits its toast, and only after the loop does it ask whether a screen was started. The booking test fills in one good form and follows it to the pay page. Between them, these tests cover a form that is clearly wrong and one that is right at the first attempt. They miss the exact edge of the name rule and the path from a refusal to a successful booking, which is what a real user with a typo goes through.

The name row shows the first gap. Its toast says a name may not exceed 20 characters, but the name it types is well over that. Suppose the form mistakenly allowed 25 characters: the long name would still get its toast and the test would stay green. Suppose it refused at 20 instead: the only accepted name in these tests is "王五", two characters, so again nothing would fail. Trying 21 characters and then 20 catches both mistakes. With the 25-character rule, the 21-character name gets no name toast and the wait for it fails; with the stricter rule, the 20-character name never reaches the pay page.

I want those two names in a test of their own and not as extra table rows. The table only expresses refusals, and half of this check is an acceptance. There is also a subtler reason: a 21-character row placed next to the existing long-name row would expect the same toast text twice in succession, and I would have to check whether awaitToast can tell a new toast from the previous one. In a separate test the toast is expected once, so the question doesn't arise. The existing row stays in the table, so no current case is lost.

The limit name is ten repetitions of "王五", and a run of identical pairs is easy to miscount by eye. The test therefore asserts that the literal's length is 20 before using it, and gets the over-long name by appending a single "王". If somebody later alters the literal, that assertion complains first, and the boundary can't drift silently. The long-name toast is the same text the table already expects.

For the correction path, the test submits a form whose only fault is an empty address, expects "请填写装修地址", then types just the address and taps reserve. It deliberately doesn't call book the second time, because book retypes all three fields and would hide a form that wipes the phone and name on refusal. Typing one field means the booking can only succeed if the other two survive. I expect the form keeps them, since clearing fields on a validation message would be odd, but the fragment's behaviour is worth confirming when the test first runs.

Both new tests end where the booking test ends: on PayPageActivity_, with feeType equal to 1, the title "支付定金" and the amount "500.0元". Copying that sequence twice more would invite the copies to diverge, so I move it into one shared check and have the booking test use it as well. The 0 default for feeType stays, along with the comment explaining why it matters. The refusal side gets the same treatment: one helper books, awaits the toast and looks at the started-activity queue.

Moving the queue check inside each refusal strengthens it as well as making it shorter. Today, if the row with phone "12345678901" showed its toast but also opened a screen, the loop would carry on through the name and address rows, and the final assertNull would fail without pointing to a row. Checked per refusal, the failure arrives on that row, and its message carries "请输入正确的手机号码". The later tests benefit too, because the queue is known to be empty before the good booking is made, so the next started screen belongs to that booking.

The banner wait needs a new home. The booking test waits for the image before touching the form, on the grounds that the tab has then finished loading, and the same argument applies to every test that books successfully. I could repeat the wait in each one, but experienceTab already has the job of handing over a usable tab, so the wait belongs at its end. The cost is that the invalid-form test now also depends on the banner being served. I accept that, because it means all the tests start from the same loaded state and the banner check itself is kept.

The opening comment describes two tests and says that experienceTab stops at draining the looper, so it has to be rewritten to match. Nothing in the application changes and no import is needed, since the new checks use only classes these tests already use. Each test that books asks for a fresh phone, as the existing booking does, so earlier orders shouldn't interfere.

@@ -1,10 +1,11 @@
 /*
  * Drives the Experience tab of the main screen under Robolectric and checks its booking form.
  * experienceTab launches the main screen with nobody logged in, takes the start-screen launch it
- * queues, switches to the tab and drains the main looper. book fills the phone, name and address
- * fields and taps reserve. One test waits for the banner image, books with a fresh phone and
- * follows the result to the deposit pay page. The other walks a set of invalid forms and expects
- * each one's toast and no new screen.
+ * queues, switches to the tab, drains the main looper and waits for the banner image. book fills
+ * the phone, name and address fields and taps reserve. assertRefused books and expects a toast and
+ * no new screen; assertDepositPage follows a booking to the deposit pay page. The tests book with
+ * a fresh phone, walk a set of invalid forms, try the name length on both sides of its limit and
+ * book again after correcting a refused form.
  */
 package com.peltania.peltania.fragment;
 
@@ -39,6 +40,9 @@
 		// Idling the main looper runs the posted tab switch, so the fragment's views exist before
 		// callers look them up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Once the banner image has been served, the tab has finished loading and the form can be
+		// used.
+		await(() -> OrderBookingTest.served((ImageView) main.findViewById(R.id.experience_img)));
 		return main;
 	}
 
@@ -49,19 +53,29 @@
 		click(main, R.id.experience_zone_reservation);
 	}
 
-	@Test
-	public void experienceBookingOpensTheDepositPayment() {
-		Activity main = experienceTab();
-		// Booking waits until the banner image has been served, so the tab has finished loading
-		// before the form is used.
-		await(() -> OrderBookingTest.served((ImageView) main.findViewById(R.id.experience_img)));
-		book(main, OrderBookingTest.freshPhone(), "王五", "深圳市南山区科技园1号");
+	/** Books with an invalid form: its toast shows and no screen opens. */
+	private void assertRefused(Activity main, String phone, String name, String address, String toast) {
+		book(main, phone, name, address);
+		awaitToast(toast);
+		// The queue is otherwise empty because experienceTab already took the start screen.
+		assertNull("screen opened despite " + toast, shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The booking just made opens the pay page for the deposit. */
+	private void assertDepositPage() {
 		Intent pay = nextStarted(PayPageActivity_.class);
 		// With a default of 0, a missing feeType extra fails this check instead of passing it.
 		assertEquals(1, pay.getIntExtra("feeType", 0));
 		Activity page = launch(pay);
 		assertEquals("支付定金", text(page, R.id.titlebar_title));
 		assertEquals("500.0元", text(page, R.id.pay_fee2_tv));
+	}
+
+	@Test
+	public void experienceBookingOpensTheDepositPayment() {
+		Activity main = experienceTab();
+		book(main, OrderBookingTest.freshPhone(), "王五", "深圳市南山区科技园1号");
+		assertDepositPage();
 	}
 
 	@Test
@@ -76,11 +90,28 @@
 				{phone, "王五王五王五王五王五王五王五王五王五王五王五王五王五王五王五王五王五王五王五王五王", "科技园1号", "姓名不能超过20个字符"},
 				{phone, "王五", "", "请填写装修地址"}};
 		for (String[] c : cases) {
-			book(main, c[0], c[1], c[2]);
-			awaitToast(c[3]);
+			assertRefused(main, c[0], c[1], c[2], c[3]);
 		}
-		// No invalid case may open a screen; the queue is otherwise empty because experienceTab
-		// already took the start screen.
-		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void experienceBookingTakesANameOfTwentyCharactersAtMost() {
+		Activity main = experienceTab();
+		String phone = OrderBookingTest.freshPhone();
+		String longest = "王五王五王五王五王五王五王五王五王五王五";
+		assertEquals(20, longest.length());
+		assertRefused(main, phone, longest + "王", "科技园1号", "姓名不能超过20个字符");
+		book(main, phone, longest, "科技园1号");
+		assertDepositPage();
+	}
+
+	@Test
+	public void experienceBookingGoesThroughOnceTheFormIsCorrected() {
+		Activity main = experienceTab();
+		assertRefused(main, OrderBookingTest.freshPhone(), "王五", "", "请填写装修地址");
+		// Only the address is typed again: the refusal must have kept the phone and the name.
+		type(main, R.id.experience_zone_address, "科技园1号");
+		click(main, R.id.experience_zone_reservation);
+		assertDepositPage();
 	}
 }
